The file list always shows files in the order the scan returns them. Someone looking for the document saved a minute ago, or for the biggest file, has to scroll through everything. Let the user choose the order by tapping the screen's title: the scanned order as the default, newest first, largest first, or by name ignoring case. The title should carry a small ▾ so it is clear that it can be tapped. Files already checked must stay checked when the order changes, and pictures for 图片拼接 should be handed on in the order shown.

The screen scans on a background thread and posts the result of getFiles(type) to the handler, which casts msg.obj to a list, stores it in owner.list and builds the adapter from it. Nothing between the scan and the rows touches the order, so what the user sees is whatever sequence the scan produces. Neither the rows nor the title offers any way to change that.

That matters because this screen exists for finding a file and sending it on to a tool. On a device with many documents of one type, the wanted one is usually recent, or unusually large, or known by name. All three facts can be had from the file's path, which the rows already use to display a name, so nothing new has to come from the scan itself.

The title is the natural place for the control. Setting the title text and the start button are the only fixed pieces of screen that onCreate touches besides the recycler, and I would rather not depend on a new view in the layout. A tap on the title can open a platform AlertDialog with single-choice items, the current order preselected. Since a plain title gives no hint of being tappable, I append a ▾ to the displayed text only. The title_2 field keeps its exact value, which is essential because getToIntent compares it with 图片拼接.

For the orders themselves I want an enum that holds both the label and the sorting, so the dialog is built from its values and cannot drift from what is implemented. The scanned order simply returns the list it is given. It is the initial value, so someone who never opens the dialog gets the same sequence as today.

Size and modification time come from the file system, and that shapes the implementation. A sort that asks the file for its length inside the comparison reads it again and again, and a file that grows meanwhile could even make the comparisons contradict each other. So I read each value once, pair it with its bean, sort the pairs and drop the values. Names come straight from the path and need no such care; they go through the standard case-insensitive comparator.

Those reads also do not belong on the main thread when the list is long. The present code already has the right shape for this: show the dialog, work in a Thread, post a list to the handler, which dismisses the dialog and shows the list. I reuse that path for sorting instead of adding a second way to fill the recycler. The handler builds a fresh adapter each time, so the Ref it holds and the rows always describe the same list, and the user starts at the top of the newly ordered list, which is what one wants after asking for the newest.

The one thing the handler must now tell apart is a finished scan and a finished sort. Going back to the default order requires the scan's own sequence, and owner.list no longer has it once a sort has run. I therefore keep a second reference, scanned, and set it only when the message says it comes from the scan. Two named message codes make that explicit; the scan keeps the value 0 it uses now. Every sort starts from scanned, not from the list on screen, so the result never depends on which orders were tried before.

Checked files survive because sorting rearranges the same FileInForBean objects and copies none of them. The check state lives in isCheck on the bean, and dataNumber counts over whatever list is current, so the number on the start button remains correct without being refreshed. FileCheckChangeListener reads that same count through the owner chain, and that chain does not change.

Order does have a consequence further on. The pictures for 图片拼接 are filtered from list, so they are handed over in the order displayed. I think that is right, and useful, since a user arranging pictures by name expects them to travel that way; a short comment there records that it is intended. Likewise the start button takes the last checked file of the list, so with several files checked for another tool, the one that goes on follows the displayed order too. That rule is the existing one, and I leave it alone.

Take three files scanned as B.pdf, a.pdf, c.pdf, with sizes 700, 900 and 500 bytes and modification times 1000, 3000 and 2000. Today they appear as B, a, c and nothing can alter it. With the new choice, newest first gives a, c, B; largest first gives a, B, c; by name gives a, B, c as well, where a case-sensitive comparison would put B ahead of a. Picking the default again brings back B, a, c.

Some edges need a decision. While the scan is still running, or when it finds nothing, scanned is empty and a tap on the title does nothing, so a sort can never overtake the scan. Picking the order already in force just closes the dialog. A file deleted since the scan reports 0 for both length and time, so it sinks to the end in those two orders without failing. Ties keep their scanned sequence because the standard library's sort is stable. Two sorts running at once could in principle finish in the wrong order, but the progress dialog probably blocks the title meanwhile, so I accept that.

A test should pin down the enum first, since it needs only beans and temporary files: each order on a small mixed list, ties, a missing file, and that the returned beans are the very same instances. On the screen, it is worth checking that a checked row is still checked after a change of order, that the default restores the scan's sequence after two other choices, and that the title extra passed on to the tool carries no ▾.

@@ -1,5 +1,6 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,10 @@
     var title_2 = ""
     var type = ""
     var list: List<FileInForBean> = ArrayList()
+
+    /** The files in the order the scan found them; [list] has the same files in the chosen order. */
+    var scanned: List<FileInForBean> = ArrayList()
+    private var sortOrder = FileSortOrder.SCANNED
     private val handler = FileListHandler(this)
 
     /** How many files are checked. */
@@ -46,9 +51,10 @@
         setContentView(R.layout.activity_file_list)
         title_2 = intent.getStringExtra("title") ?: ""
         type = intent.getStringExtra("type") ?: ""
-        findViewById<TextView>(R.id.file_list_title).text = title_2
+        findViewById<TextView>(R.id.file_list_title).text = "$title_2 ▾"
         findViewById<RecyclerView>(R.id.file_list_recycler).layoutManager = LinearLayoutManager(this)
         modifyNumberText(0)
+        findViewById<View>(R.id.file_list_title).setOnClickListener { showSortDialog() }
         findViewById<View>(R.id.file_list_start).setOnClickListener {
             val checked = list.lastOrNull { it.isCheck }
             if (checked == null) {
@@ -59,7 +65,36 @@
         }
         showDialog()
         Thread {
-            handler.obtainMessage(0, FilesImageManager.getInstance().getFiles(type)).sendToTarget()
+            handler.obtainMessage(FileListHandler.MSG_SCANNED, FilesImageManager.getInstance().getFiles(type)).sendToTarget()
+        }.start()
+    }
+
+    /** Asks for the order of the list. Without files, or before the scan is done, it does nothing. */
+    private fun showSortDialog() {
+        if (scanned.isEmpty()) {
+            return
+        }
+        val orders = FileSortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortFiles(orders[which])
+            }
+            .show()
+    }
+
+    /** Shows the scanned files in the given order; checked files stay checked. */
+    private fun sortFiles(order: FileSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        val files = scanned
+        showDialog()
+        Thread {
+            handler.obtainMessage(FileListHandler.MSG_SORTED, order.sort(files)).sendToTarget()
         }.start()
     }
 
@@ -72,6 +107,7 @@
         val intent: Intent
         if (title_2 == "图片拼接") {
             intent = Intent(this, PictureSplicingActivity::class.java)
+            // The pictures go on in the order the list shows them.
             val images = list.filter { it.isCheck || it === bean }.map { ImageSelectBean(it.path) }
             intent.putExtra("data", Gson().toJson(images))
             intent.putExtra("password", "")
@@ -85,12 +121,42 @@
     }
 }
 
-/** Shows the scanned files, which the message carries, once the scan is done. */
+/** The orders the file list can be shown in, with their names in the sort dialog. */
+enum class FileSortOrder(val label: String) {
+    SCANNED("默认排序"),
+    NEWEST("最新优先"),
+    LARGEST("最大优先"),
+    NAME("按名称");
+
+    /** The same files in this order; files that tie keep the order they come in. */
+    fun sort(files: List<FileInForBean>): List<FileInForBean> = when (this) {
+        SCANNED -> files
+        NEWEST -> sortDescending(files) { it.lastModified() }
+        LARGEST -> sortDescending(files) { it.length() }
+        NAME -> files.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { bean: FileInForBean -> File(bean.path).name })
+    }
+
+    /** Highest value first. Each value is read from the disk only once. */
+    private fun sortDescending(files: List<FileInForBean>, value: (File) -> Long): List<FileInForBean> =
+        files.map { Pair(it, value(File(it.path))) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+}
+
+/** Shows the files, which the message carries, once they are scanned or sorted. */
 class FileListHandler(val owner: FileListActivity) : Handler(Looper.getMainLooper()) {
+    companion object {
+        const val MSG_SCANNED = 0
+        const val MSG_SORTED = 1
+    }
+
     override fun handleMessage(msg: Message) {
         owner.dismissDialog()
         @Suppress("UNCHECKED_CAST")
         owner.list = msg.obj as List<FileInForBean>
+        if (msg.what == MSG_SCANNED) {
+            owner.scanned = owner.list
+        }
         val list = Ref.ObjectRef<List<FileInForBean>>()
         list.element = owner.list
         owner.findViewById<RecyclerView>(R.id.file_list_recycler).adapter = FileListHandleMessage(this, list)
